The code that turns one emoji's account list into its summary is hard to follow. A single loop resolves names, counts anonymous users, works out the total and decodes the emoji text. It also puts the summary into the result list before the summary is complete, and needs a comment to explain why that is safe. The rule for who counts as anonymous is a bare comparison buried in the middle.

Please restructure this so each emoji's summary is built in one clear step and the anonymity rule is stated once. Results, call order and error behaviour must stay exactly as they are.

The loop over msgemojis does four separate jobs for every entry. It walks emojiUsers to collect names and count anonymous accounts, it derives the total from the list size, it fills a PasteEmojiDetailModel, and it URL-decodes the emoji text with its own try and catch. None of these is difficult alone, but they share one scope and a handful of locals, so a reader has to hold all of them to check any one.

The clearest symptom is the order of the last steps. The model called temp goes into models first, and only afterwards is the emoji decoded and set on it. That works because the list holds the same object, and the present comment has to say so. Code that needs a note explaining why a late setter still takes effect is better arranged so that the question never comes up.

The second symptom is the counter. anonCount is incremented in the else branch while names grows by one in the if branch. Every user takes exactly one of the two branches, so the number of anonymous users is always the size of emojiUsers minus the size of names. The counter is a third running value that the other two already determine, and dropping it leaves the walk with a single purpose: collecting names.

All of this logic reads only the data of one MsgEmojiUser, plus the NameProcess passed in. The same holds for the inner loop in getAllIds, which reaches through msgemoji.emojiUsers to look at each userid. So the natural home for both is MsgEmojiUser itself. The outer code then only goes over the entries: one loop asks each entry to contribute its ids, the other asks each entry for its finished summary.

I considered leaving everything in the outer class and cutting the loop into private static helpers that take a MsgEmojiUser. It would shorten the loop, but every helper would begin by reaching into the fields of its argument, which is the awkwardness that is there now. I also considered one shared walk that gathers ids and names together. That cannot work, because the ids of all emojis go to preLoadName before names are asked for, as the comment at the top of the file describes, so the two passes have to stay separate.

The anonymity rule deserves a name. Today it is emojiuser.anon == 0 inside the loop, with a comment warning that any other value, not just 1, means anonymous. I put it into isAnonymous on EmojiUser as anon != 0, the exact complement, and move the warning there. Someone tempted to write anon == 1 later then finds the rule and its caveat in the same spot.

Take an emoji with three accounts, ids a, b and c, with flags 0, 0 and 1, where getName returns Ann for a and Bo for b. Under the present lines names becomes Ann, Bo, anonCount ends at 1 and num is "3". Under the new lines getNamedUsers returns Ann, Bo, size is 3, num is again "3", and the anonymous number is 3 minus 2, which is 1. getName is asked for a and then b, and never for c, in both versions.

A flag outside 0 and 1 is the case most easily broken here. With flags 0 and 2 the present lines take the else branch for the second user and report one name and one anonymous user. With isAnonymous testing anon != 0, the second user is skipped when names are collected, and 2 minus 1 gives the same single anonymous user. An empty account list gives num "0", no names and an anonymous number of 0 either way.

The subtraction depends on names receiving one element per named user regardless of what getName returns. If getName hands back null for an unknown id, the present code adds that null to the list, and so does the new code, because neither filters the result. The size of names therefore still equals the number of named users. If somebody later decided to skip unresolved names, the anonymous number would silently rise, so I state that dependency in a comment beside the calculation.

Decoding needs care because it can fail in two ways. UnsupportedEncodingException is caught, its trace is printed, and the emoji stays an empty string. decodeEmoji keeps that result by returning the empty string from the catch block. A malformed escape makes URLDecoder throw IllegalArgumentException, which is not caught now and is not caught afterwards. For instance, the text %F0%9F%91%8D decodes to the thumbs-up character in both versions, while a text such as %zz still ends the whole conversion with the exception.

The sequence inside one entry matters for the same reason. Now all getName calls for an entry come before its decode, so a malformed emoji fails only after those names have been asked for. In toDetailModel I collect the names first and decode last, which keeps that order. Adding the model to models only after it is complete makes no visible difference, since an exception leaves the method without handing the list to anyone.

The new methods are private. Code in the enclosing class can still call private members of a nested class, so nothing more needs to be opened up, and the visible surface of these types does not grow. The public fields keep their names, types and annotations. That matters because PasteEmojiLoader goes through msgemojis and emojiUsers directly, and because the field annotations carry the server's keys. The JSON mapping works on fields, so extra methods have no effect on parsing.

Comments have to move along with the code. The description at the top of the file says the conversion walks each emoji itself, which should now say that each entry builds its own summary. The comment on MsgEmojiUser should mention this role as well, while its remark that only userid and anon of an EmojiUser feed the summary remains correct. The explanation about adding the model before decoding goes away together with the situation it describes.

A test should pin the results rather than the structure. I would give it two entries, one with flags 0, 0, 1 and one with flags 0, 2, and a recording NameProcess. It should check the order of the summaries, the names, the totals, the anonymous numbers, the decoded text and the exact sequence of getName calls. A further case with getName returning null would guard the subtraction, and one with a malformed escape would confirm that the exception still reaches the caller. Written that way, the same test should pass before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's per-emoji account lists into PasteEmojiDetailModel summaries.
  * toPasteEmojiDetailModel hands every distinct non-empty account id to NameProcess.preLoadName
- * once, then walks each emoji, asking getName for named users and counting anonymous ones, and
- * URL-decodes the emoji text as UTF-8.
+ * once, then lets each MsgEmojiUser build its own summary: getName is asked for named users,
+ * anonymous ones are only counted, and the emoji text is URL-decoded as UTF-8.
  */
 package im.valmeno.manager.msg.model.server;
 
@@ -38,11 +38,7 @@
     private static Set<String> getAllIds(List<MsgEmojiUser> msgemojis) {
         Set<String> idSet = new HashSet<>();
         for (MsgEmojiUser msgemoji : msgemojis) {
-            for (MsgEmojiUser.EmojiUser emojiuser : msgemoji.emojiUsers) {
-                if (!TextUtils.isEmpty(emojiuser.userid)) {
-                    idSet.add(emojiuser.userid);
-                }
-            }
+            msgemoji.addIdsTo(idSet);
         }
         return idSet;
     }
@@ -61,40 +57,7 @@
 
         List<PasteEmojiDetailModel> models = new ArrayList<>();
         for (MsgEmojiUser msgemoji : msgemojis) {
-            PasteEmojiDetailModel temp = new PasteEmojiDetailModel();
-            List<String> names = new ArrayList<>();
-            int anonCount = 0;
-            for (MsgEmojiUser.EmojiUser emojiuser : msgemoji.emojiUsers) {
-                // Only anon equal to 0 counts as named, and any other value, not just 1, counts as
-                // anonymous. Example: flags 0, 0, 1 give two names and anonNum 1.
-                if (emojiuser.anon == 0) {
-                    //非匿名的才计算名字
-                    names.add(process.getName(emojiuser.userid));
-                } else {
-                    //匿名的数目
-                    anonCount++;
-                }
-            }
-
-            // The total includes anonymous users, so with the example above num becomes "3".
-            int size = msgemoji.emojiUsers.size();
-            temp.setNum(size + "");
-            temp.setNames(names);
-            temp.setAnonNum(anonCount);
-            // Added before the emoji is decoded; the later setEmoji still takes effect because the
-            // list holds the same object.
-            models.add(temp);
-
-            String decode = "";
-            try {
-                // On UnsupportedEncodingException the emoji stays the empty string set above, not
-                // the raw text.
-                decode = URLDecoder.decode(msgemoji.emoji, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            temp.setEmoji(decode);
-
+            models.add(msgemoji.toDetailModel(process));
         }
 
         return models;
@@ -120,8 +83,8 @@
 
 
     /**
-     * EmojiUser keeps the server's anon flag and timestamps, but only userid and anon feed the
-     * summary.
+     * One emoji with the accounts that pasted it; it builds its own summary. EmojiUser keeps the
+     * server's anon flag and timestamps, but only userid and anon feed the summary.
      */
     public static class MsgEmojiUser {
         /**
@@ -136,6 +99,53 @@
         @SerializedName("emoji")
         public String emoji;
 
+        private void addIdsTo(Set<String> idSet) {
+            for (EmojiUser emojiuser : emojiUsers) {
+                if (!TextUtils.isEmpty(emojiuser.userid)) {
+                    idSet.add(emojiuser.userid);
+                }
+            }
+        }
+
+        /**
+         * The total includes anonymous users: flags 0, 0, 1 give two names, num "3" and anonNum 1.
+         */
+        private PasteEmojiDetailModel toDetailModel(NameProcess process) {
+            List<String> names = getNamedUsers(process);
+            int size = emojiUsers.size();
+
+            PasteEmojiDetailModel model = new PasteEmojiDetailModel();
+            model.setNum(size + "");
+            model.setNames(names);
+            //匿名的数目: names holds exactly one element per named user, so the rest are anonymous
+            model.setAnonNum(size - names.size());
+            model.setEmoji(decodeEmoji());
+            return model;
+        }
+
+        private List<String> getNamedUsers(NameProcess process) {
+            List<String> names = new ArrayList<>();
+            for (EmojiUser emojiuser : emojiUsers) {
+                //非匿名的才计算名字
+                if (!emojiuser.isAnonymous()) {
+                    names.add(process.getName(emojiuser.userid));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the empty string, not the raw text, on UnsupportedEncodingException.
+         */
+        private String decodeEmoji() {
+            try {
+                return URLDecoder.decode(emoji, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
         public static class EmojiUser {
             @SerializedName("accountId")
             public String userid;
@@ -147,6 +157,13 @@
             public long createdatetime;
             @SerializedName("firstPasteTime")
             public long firstpastetime;
+
+            /**
+             * Only anon equal to 0 counts as named; any other value, not just 1, is anonymous.
+             */
+            private boolean isAnonymous() {
+                return anon != 0;
+            }
         }
     }
 }
